When the category screen opens without a network connection, it still queues the first page request and only afterwards swaps in the no-internet layout. That layout then stays up even after the connection comes back. The user has to leave the screen and open it again to see any items.

The screen should check connectivity before it requests anything. When the network is down, it should show the no-internet layout and send no request. When a network comes back while the screen is open, it should bring up the list and load the first page on its own.

Today onCreate does everything in one pass. It sets the list layout and fills the header from the intent extras. It creates the single requestQueue, sizes the grid from the screen width, starts a CatalogLoadTask for page one and attaches the EndlessScrollListener. Only at the very end does it ask the ConnectivityManager whether a network is up. If none is, it calls setContentView with the no-internet layout. Nothing ever changes that layout again, so the one-shot check is a dead end.

The order also matters. By the time the check runs, the first task has already been started. Its doInBackground builds the URL from the intent's base URL, a decoded piece and requestPage, then adds a JsonObjectRequest to the queue. Offline, that request can only fail. Its failure probably goes to ErrorLogListener and nowhere useful.

Take an example. The screen opens with no network and requestPage is 1. Now a request whose URL ends in 1 is queued and fails, and the no-internet layout appears. Turning wifi on afterwards changes nothing on screen. With the new lines, the same start queues no request at all and shows the no-internet layout. As soon as a connectivity broadcast reports a connected network, the list layout is built and a request ending in 1 is queued.

Now take a start with a network up. The old and new lines behave the same there. The list layout is set, the header is filled, the first task starts before the scroll listener is attached, and the grid gets the same column count. For a 1080 px wide screen at density 3 that count is still 3.

My plan is to split the list building out of onCreate into a method that can run more than once. That method sets R.layout.activity_list and looks up catName, the toolbar, both progress bars and the RecyclerView. It computes the columns, starts the first CatalogLoadTask and attaches the scroll listener, in that same order. The existing comment about the first page being requested before the listener is attached therefore stays true. onCreate keeps super.onCreate and the creation of requestQueue, then picks between that method and a no-internet method based on a connectivity check.

The queue moves up into onCreate ahead of both branches. It is still created once, before any task starts, and shared by every task, so its field comment stays accurate. Rebuilding the list after a reconnect has to reuse the same queue rather than make a second one.

The check itself becomes a small method that returns a boolean. It keeps the existing try/catch and the same getSystemService call with the same decoded name. The old code printed a failed lookup or cast and left the list layout in place. To keep that, the method prints the exception and reports the network as connected. A broken lookup then still leads to the list and to a real request, as it does today.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the no-internet layout is showing. I considered polling the same check on a timer or from onResume. Polling would still leave the screen stuck while the user stays on it. A timer would also add a Handler and a loop for something the platform already announces.

The newer network-callback API exists too, but it calls back off the main thread. It would need extra hand-off code before touching views. The broadcast arrives on the main thread, works with the NetworkInfo style this file already uses, and needs no permission beyond what getActiveNetworkInfo already requires. It is a system broadcast, so registering it needs no export flag either.

Edge cases are mostly about the receiver's lifetime. CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration with the current state. The handler therefore re-runs the connectivity check and simply returns while still offline. If it reports a network, the receiver unregisters itself first and then builds the list, so a burst of broadcasts cannot build the list or queue page one twice. The no-internet method does nothing beyond setting the layout when a receiver is already held, so it never registers two.

An onDestroy override unregisters any receiver still held, which stops a broadcast from arriving for a finished activity. The unregister helper clears the field and tolerates an IllegalArgumentException from a receiver that is already gone.

Rebuilding the list after a reconnect re-reads both intent extras and reassigns categoryId to the same value. It points recyclerView, progressBar, loadMoreBar and catName at the fresh views before the task starts. That matters because the handlers built from the task reach back through listActivity, and probably touch those fields. Nothing was loaded while offline, so requestPage, pageNumber, loadingMore and the item lists are still at their starting values. No other state needs resetting.

The file header still describes onCreate as doing all the list setup and says a check at the end swaps in the no-internet layout. Both statements become false, so I rewrite that header to describe the up-front check and the wait for a connectivity broadcast. The old comment above the try block goes away with the block. Callers only start the activity with an Intent, and ListResponseHandler only needs the CatalogLoadTask type, and neither changes.

A test should pin down four things. Starting offline queues nothing and shows the no-internet layout. A connectivity broadcast that still reports no network leaves that layout up and the receiver registered. A broadcast reporting a connected network builds the list, queues exactly one request whose URL ends in 1, and unregisters the receiver. Finishing the activity while offline leaves no receiver registered.

@@ -1,14 +1,20 @@
 /*
- * Shows a grid of catalogue items for one category. onCreate puts the category name in the header,
- * works out the column count from the screen width, starts a CatalogLoadTask, and attaches an
- * EndlessScrollListener whose loadMore starts another task. Each task only builds a Volley
- * JsonObjectRequest from an intent URL plus requestPage and adds it to the activity's single
- * requestQueue. Answers go to ListResponseHandler and errors to ErrorLogListener, each given the
- * task. A connectivity check at the end swaps in the no-internet layout when no network is up.
+ * Shows a grid of catalogue items for one category. onCreate first checks connectivity. With a
+ * network up, showCatalogList puts the category name in the header, works out the column count
+ * from the screen width, starts a CatalogLoadTask, and attaches an EndlessScrollListener whose
+ * loadMore starts another task. With no network up, the no-internet layout is shown, nothing is
+ * queued, and a connectivity broadcast that reports a network builds the list and loads page one.
+ * Each task only builds a Volley JsonObjectRequest from an intent URL plus requestPage and adds it
+ * to the activity's single requestQueue. Answers go to ListResponseHandler and errors to
+ * ErrorLogListener, each given the task.
  */
 package com.dravinor.day.Server_CR.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +63,11 @@
      */
     public RequestQueue requestQueue;
     public String categoryId ;
+    /**
+     * Registered only while the no-internet layout is showing; it builds the list once a network
+     * is up and then unregisters itself.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public final ArrayList<AnimeItem> items = new ArrayList<>();
     public final ArrayList<AnimeItem> extraItems = new ArrayList<>();
@@ -73,6 +84,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Nothing is queued while offline; the list is built when a network comes up.
+        if (isNetworkConnected()) {
+            showCatalogList();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Sets the list layout, fills the header, starts the first page and attaches the scroll
+     * listener. Runs from onCreate, or later from the connectivity receiver.
+     */
+    public final void showCatalogList() {
         setContentView(R.layout.activity_list);
 
 
@@ -84,8 +110,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar) ;
         getSupportActionBar().setTitle(null);
-
-        requestQueue = Volley.newRequestQueue(this);
 
         progressBar = findViewById(R.id.progressBar);
         loadMoreBar = findViewById(R.id.progressBar2);
@@ -131,21 +155,54 @@
 
 
 
-        // Runs after the first request is queued. A failed lookup or cast is printed and leaves
-        // the list layout in place.
+    }
+
+    /**
+     * Whether a network is up. A failed lookup or cast is printed and counts as connected, so the
+     * list layout is shown as before.
+     */
+    public final boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(StringDecoder.decode(8837129942294493054L));
-            boolean isConnected = false;
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected())
-                isConnected = true;
-            if (!isConnected)
-                setContentView(R.layout.no_internet);
+            return activeNetwork != null && activeNetwork.isConnected();
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no-internet layout and waits for a connectivity broadcast. The sticky broadcast
+     * delivered on registration is checked like any other and ignored while still offline.
+     */
+    public final void showNoInternet() {
+        setContentView(R.layout.no_internet);
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected())
+                    return;
+                unregisterConnectivityReceiver();
+                showCatalogList();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -158,6 +215,12 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
     public boolean loadingMore = false;
     /**
